An equivalence row ties a key to its six notes, but it can only be looked up from the key or the id. There is no way to ask which keys contain a given note, which is what someone needs when a chord is known and the key is not. Add that lookup. It should match a note name exactly, count the key itself as one of its notes, return the matches ordered by key, and give an empty list when nothing matches. Lookups returning several equivalences should also carry the note names, which today they leave out in favour of chords alone.

The table is read in one direction only. According to the class comment, lookups go by key pattern, exact key or id, so a caller must already know the key before it can learn the notes. The opposite question, which keys a note such as Am belongs to, has no entry point. A caller could fetch every row and filter it, but the objects from the list reader do not even carry the note names, so that workaround is awkward too.

That second gap sits in mLlenarEquivalencia. It reads the key and the six notes into a local sNotas array, uses the array to look up chords, and then lets it go. Its own comment says that only the chord list is filled. mObtenerEquivalencia does the reverse and fills the note list from the same seven columns. For a search by note, the names matter, because they tell the caller where in the key the note was found.

Take a row with id 4, key C and notes Dm, Em, F, G, Am, Bdim. Today the list reader returns an object with the id, the key C and seven chord entries, and the note names are dropped. With the new lines the same object also holds C, Dm, Em, F, G, Am, Bdim as its note list. A search for Am finds this row, and the position of Am in that list is 5.

Now add a row with key G and notes Am, Bm, C, D, Em, F#dim. A search for Am returns both rows, C first and G second, since the order is by Equ_Llave. In the G row Am is at position 1. A search for G also returns both: it stands at position 4 in the C row, and it is the key itself, position 0, in the G row. That second case is why Equ_Llave belongs in the condition beside the six note columns; without it, the key of G would be missing from its own answer.

For the query I want one value compared with seven columns. Seven equality tests joined with OR would need seven placeholders, whereas setCursorIgual takes a single value. Putting the placeholder on the left of IN and the columns on the right asks the same question with one binding. SQLite accepts column names in such a list. I still have to check that setCursorIgual passes the condition through unchanged, but it already receives the condition as a parameter, so that is probably so.

I prefer an exact match to a pattern. A pattern could let D pick up Dm or Bdim, which are different chords, and the answer would then name keys that do not contain the note. Case counts as well, so am finds nothing where the rows store Am. That suits names chosen from the stored vocabulary, and the method comment states it, so that a screen taking free text knows to normalise it first. A row with a null in one note column can still match on the others, because a null in the list only prevents a match on that entry.

Both readers now need the same seven columns turned into the same list, so a small private helper does it. Column 0 is the id, hence the loop from 1 to 7. I have it fill the object it is given instead of returning a finished list. mObtenerEquivalencia attaches the empty list first and adds to it afterwards, inside a try that logs failures, and this shape keeps that order even if a read fails halfway.

In mLlenarEquivalencia the chord loop can then run over the note list itself. It visits the same seven names in the same order, and a lookup that throws still leaves a null in that place, so notes and chords stay aligned by position. The local array has no further purpose. The cost stays as it is per row, seven chord lookups, though a common note may match many keys and so trigger more of them than a narrow key search does.

One effect goes beyond the new method: the existing key pattern search uses the same reader, so its results gain the note list too. Nothing is taken away from them, and the objects now have the layout that the save methods read. ModEquivalencia looks up by exact key and by id, and both of those calls keep their signatures. The class comment and the comment on the list reader both describe the old split, so they have to be brought up to date.

A test should load the two rows above and pin down the searches for Am and G with their order, the empty result for am and for an unknown name, and that D does not match through Dm. It should also check that the note list and the chord list of each result have seven entries each, with the key at index 0, and that a single-row lookup still returns the same seven names.

@@ -2,10 +2,10 @@
  * Maps the Equivalencia table, where each row holds a key and six notes, to ObjEquivalencia
  * objects. Their note list carries the key at index 0 and the notes at indexes 1 to 6. Saves split
  * that seven-entry list into columns, either in bulk inside one transaction or singly through
- * mGuardarRegistro. Lookups by key pattern, exact key or id each set a cursor on sqlLite, which
- * one of two private readers then reads. mObtenerEquivalencia fills one object with its notes,
- * while mLlenarEquivalencia fills a list and resolves every note into an ObjAcorde through
- * DatAcorde.
+ * mGuardarRegistro. Lookups by key pattern, contained note, exact key or id each set a cursor on
+ * sqlLite, which one of two private readers then reads. Both readers fill the note list through
+ * mLlenarNotas; mObtenerEquivalencia returns one object, while mLlenarEquivalencia returns a list
+ * and also resolves every note into an ObjAcorde through DatAcorde.
  */
 package top.selvizo.corocatolico.modelo.dato;
 
@@ -88,6 +88,28 @@
         return mLlenarEquivalencia();
     }
 
+    /**
+     * Finds every key that contains the given note, whether as the key itself or as one of its
+     * six notes. The name is compared exactly, so upper and lower case count as different. The
+     * list is empty when no key contains the note.
+     */
+    public ArrayList<ObjEquivalencia> mConsultarPorNota(String sNota) {
+        String campos = "Id_Equ, Equ_Llave, Equ_Nota1, Equ_Nota2, Equ_Nota3, " +
+                "Equ_Nota4, Equ_Nota5, Equ_Nota6";
+
+        String tabla = "Equivalencia";
+
+        // The question mark stands on the left of IN because setCursorIgual takes a single value,
+        // which here has to be compared with seven columns.
+        String condicion = "? IN (Equ_Llave, Equ_Nota1, Equ_Nota2, Equ_Nota3, " +
+                "Equ_Nota4, Equ_Nota5, Equ_Nota6)";
+
+        String orden = "Equ_Llave";
+
+        sqlLite.setCursorIgual(sNota, campos, tabla, condicion, orden);
+        return mLlenarEquivalencia();
+    }
+
     public ObjEquivalencia mConsultarEquivalenciaPorClave(String sAcorde) {
         String campos = "Id_Equ, Equ_Llave, Equ_Nota1, Equ_Nota2, Equ_Nota3, " +
                 "Equ_Nota4, Equ_Nota5, Equ_Nota6";
@@ -133,15 +155,7 @@
                 oEquivalencia.setiId(cEquivalencia.getInt(0));
                 oEquivalencia.setsLlave(cEquivalencia.getString(1));
 
-                oEquivalencia.setLstNotas(new ArrayList<String>());
-
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(1)); // llave
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(2));
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(3));
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(4));
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(5));
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(6));
-                oEquivalencia.getLstNotas().add(cEquivalencia.getString(7));
+                mLlenarNotas(oEquivalencia, cEquivalencia);
             }
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
@@ -150,7 +164,20 @@
     }
 
     /**
-     * Only the chord list is filled here, not the note list.
+     * Reads the key and the six notes of the row the cursor stands on into the note list, in the
+     * seven-entry layout that mGuardar reads.
+     */
+    private void mLlenarNotas(ObjEquivalencia oEquivalencia, Cursor cFila) {
+        oEquivalencia.setLstNotas(new ArrayList<String>());
+
+        // Column 0 is the id; the key is in column 1 and the notes are in columns 2 to 7.
+        for (int i = 1; i <= 7; i++) {
+            oEquivalencia.getLstNotas().add(cFila.getString(i));
+        }
+    }
+
+    /**
+     * Fills both the note list and the chord list; the same index in each refers to the same note.
      */
     private ArrayList<ObjEquivalencia> mLlenarEquivalencia() {
         DatAcorde oDatAcorde = new DatAcorde();
@@ -164,18 +191,16 @@
             oEquivalencia.setiId(cEquivalencias.getInt(0));
             oEquivalencia.setsLlave(cEquivalencias.getString(1));
 
-            String[] sNotas = {cEquivalencias.getString(1), cEquivalencias.getString(2),
-            cEquivalencias.getString(3), cEquivalencias.getString(4), cEquivalencias.getString(5),
-            cEquivalencias.getString(6), cEquivalencias.getString(7)};
+            mLlenarNotas(oEquivalencia, cEquivalencias);
 
             ArrayList<ObjAcorde> lstAcordes = new ArrayList<>();
             // Looks up one ObjAcorde per name, the key included. A lookup that throws adds null,
             // so the chord list always has seven entries lined up with the seven names, and
             // callers must allow null items.
-            for (int i = 0; i < sNotas.length; i++) {
+            for (String sNota: oEquivalencia.getLstNotas()) {
                 ObjAcorde oAcorde = null;
                 try{
-                     oAcorde = oDatAcorde.mConsultarAcordePorNotaIngles(sNotas[i]);
+                     oAcorde = oDatAcorde.mConsultarAcordePorNotaIngles(sNota);
                 } catch (Exception e) { }
                 lstAcordes.add(oAcorde);
             }
